The one-line row only behaves when it is given an exact width and no padding. It takes its row width from the stock relative measurement, so with wrap_content it gets only the widest child's width and cuts the second child to nothing. Padding is ignored: children start at the left edge and may run into the right padding. The measured height ignores the parent's height spec. Each pass also rewrites every child's right margin. The row should fill the width it is offered, wrap to its visible children, honour padding and height specs, and leave child params alone.

Today onMeasure starts by calling the relative layout's own onMeasure and then takes getMeasuredWidth() as the row width pw. Only after that does it walk the children and place them one after another. Because the stock relative pass positions children by their rules, and these children carry no rules, its wrap_content width is probably just the widest child plus padding. That is not the width of a row of children. The row logic then measures itself against a width that has little to do with the space the parent offered.

Here is a concrete case. The layout has wrap_content width inside a parent offering at most 400, spacing 10, and three children 100, 120 and 80 wide. Under the present lines pw comes out as about 120. The first child gives dw = 110, which is below 120, so it stays. The second gives dw = 240, which reaches 120, so it is cut to 120 - (240 - 120) = 0 and the third is hidden. Only the first child shows, even though all three fit easily in 400. Under the new lines pw is 400 minus padding. The children end at 110, 240 and 330, none reaches 400, and the measured width becomes resolveSize(320, AT_MOST 400) = 320. That is the end of the last child, without its trailing gap.

Padding is the second gap. The rects are built from 0 and onLayout uses them as they are, so getPaddingLeft() and getPaddingTop() never take part. The cut is also measured against the full measured width, not the content width. Take an exact width of 300 with 20 padding on each side and the same children. Today the third child is cut to 50 and placed at 240 to 290, which lands inside the 20-pixel right padding, and the first child sits flush at 0. With the change pw is 260. The children land at 20 to 120 and 130 to 250. The third has dw = 330, so it is cut to 80 - 70 = 10 and placed at 260 to 270, clear of the padding that starts at 280.

Height has the same problem. setMeasuredDimension is always given maxHeight, with no padding and no regard for heightMeasureSpec. An exact height from the parent is therefore overridden by the tallest child. I want resolveSize(maxHeight + vertical padding, heightMeasureSpec), so that exact specs win, AT_MOST caps the height, and wrap_content still follows the tallest visible child.

The margin write-back is the last awkward part. Every pass sets lp.rightMargin to the spacing and calls setLayoutParams, which requests another layout from inside measure. The cast also forces every child to carry MarginLayoutParams. The margin only mattered to the stock relative measurement. Once this layout measures its children itself, the margin is not needed for anything, and the spacing is already applied through dw. So the write-back goes. The cast goes with it, and so does the ViewGroup import that only served that cast. Any child that had its rightMargin set by earlier passes keeps that value, but this class no longer looks at it.

I considered keeping super.onMeasure and only correcting pw afterwards from the spec. That would leave two measuring passes with different ideas of the children's sizes, and it would not fix a subtler issue. The relative pass probably skips children that are GONE. A child hidden by overflow in one pass is set VISIBLE in the next without ever being measured, so it keeps its old measured width, or a shrunk one from the earlier cut, as it returns. Measuring each child here with measureChild, right after setVisibility(VISIBLE), gives it a fresh size from its own params every pass. That is simpler than patching the stale sizes afterwards.

measureChild builds the child specs from this layout's specs minus its padding and the child's own width and height params. A wrap_content child in an AT_MOST or EXACTLY parent gets AT_MOST the content width, and a match_parent child gets the whole content width and is then cut like any other. Margins are deliberately not folded in. The gap between children remains mHorizontalSpacing and nothing else, as before.

For pw I take the spec size minus horizontal padding, clamped at zero. When the mode is UNSPECIFIED there is no edge to reach, so pw becomes Integer.MAX_VALUE and no child is cut. dw + mChildMinWidth stays far below that for any real sizes, so the comparison still works as a never-true test.

The cut formula stays as it is, including the quirk that the cut child also gives up the trailing gap. The worked example in the comment still holds once its row width is read as content width, and I reword it to say so. One edge is new. With a positive mChildMinWidth and a spacing larger than the room left, pw - right - spacing can go negative. Today that would build a Rect with right below left and measure the child with a negative exact width. I clamp cw at zero there, which simply gives a zero-width last child.

The rects now carry paddingLeft and paddingTop in their coordinates. onLayout can therefore keep using them as they are, relative to the layout's own top-left, and only its comment needs to mention that padding is already included. I also track usedWidth, the end of the last placed child within the content area. It feeds resolveSize for the width together with the horizontal padding. An exact width still comes out as the spec size. AT_MOST now gives the row's real extent capped by the limit, and UNSPECIFIED gives the extent itself.

The file header and the setChildMinWidth doc both talk about the row width. After the change, that means the width inside the padding, so both get reworded. The comment about margins and the second measure of a shrunk child is rewritten to drop the margin part. It keeps the point that the child's params are untouched, so the next pass measures it from its content again.

A caller will notice several things. Wrap_content widths change from widest child to the width of the row. Padding now moves the children inward and shrinks the space available to them. Exact heights are honoured. Children's right margins are no longer overwritten. Children without MarginLayoutParams no longer fail the cast. Overflow hiding still works through setVisibility, and onLayout still hides any child without a rect, so the visible set follows the same rule as before.

A test should pin down the wrap_content case above: three children in an AT_MOST 400 spec give a width of 320 with all three visible. It should cover the padded exact-width case, with the rects at 20, 130 and 260 and the last one 10 wide. An exact height spec should be returned unchanged. A child hidden in one pass and given room in the next should come back with its full measured width. Finally, a child's rightMargin should be left exactly as it was set.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in one row from the left, each followed by a fixed horizontal gap; the first
- * child whose end, plus gap and min child width, reaches the row width is cut to fit and every
- * later child is hidden. onMeasure computes a Rect per child into mViewRect and onLayout places
- * children from that map, so layout depends on the latest measure pass.
+ * Lays out children in one row from the left inside the layout's padding, each followed by a fixed
+ * horizontal gap; the first child whose end, plus gap and min child width, reaches the content
+ * width (layout width minus horizontal padding) is cut to fit and every later child is hidden.
+ * onMeasure measures every child itself and computes a Rect per child into mViewRect, and
+ * onLayout places children from that map, so layout depends on the latest measure pass.
  */
 package com.syvaria.mms.ui.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -49,7 +49,7 @@
 	
 	/**
 	 * Room kept free at the row's end: a child becomes the last one once its end plus this width
-	 * reaches the row width.
+	 * reaches the content width, inside the padding.
 	 */
 	public void setChildMinWidth(int w) {
 		mChildMinWidth = w;
@@ -59,51 +59,62 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
 		mViewRect.clear();
 		
-		final int pw = getMeasuredWidth();
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int horizontalPadding = paddingLeft + getPaddingRight();
+		final int verticalPadding = paddingTop + getPaddingBottom();
+		// pw is the content width the row may fill; with no width limit from the parent the row
+		// never reaches an edge, so no child is cut.
+		final int pw = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 		final int n = getChildCount();
 		int maxHeight  = 0;
 		int right = 0;
+		// end of the last placed child within the content area, without its trailing gap
+		int usedWidth = 0;
 		boolean isMax = false;
 		for (int i = 0; i < n; i++) {
 			View c = getChildAt(i);
 			if (isMax) {
 				c.setVisibility(GONE);
 			} else {
+				// Made visible before measuring, so a child hidden by an earlier pass is measured
+				// afresh rather than keeping its old size.
+				c.setVisibility(VISIBLE);
+				measureChild(c, widthMeasureSpec, heightMeasureSpec);
 				maxHeight = Math.max(maxHeight, c.getMeasuredHeight());
-				c.setVisibility(VISIBLE);
 				int cw = c.getMeasuredWidth();
-				// dw is where the next child would start. E.g. row width 300, spacing 10, min
+				// dw is where the next child would start. E.g. content width 300, spacing 10, min
 				// width 0: children 100 and 120 wide give 110 and 240; a third 80 wide gives 330,
 				// so it is cut to 80 - 30 = 50 and placed at 240 to 290.
 				int dw = c.getMeasuredWidth() + mHorizontalSpacing + right;
 				// the child reaching the edge is shrunk to fit and hides all following children
 				if (dw + mChildMinWidth >= pw) {
 					isMax = true;
-					cw = c.getMeasuredWidth() - (dw - pw);
+					// a gap larger than the room left gives a zero-width last child
+					cw = Math.max(0, c.getMeasuredWidth() - (dw - pw));
 				}
-				Rect rect = new Rect(right, 0, right + cw, c.getMeasuredHeight());
+				// Rects are offset by the padding, so onLayout can use them as they are.
+				Rect rect = new Rect(paddingLeft + right, paddingTop,
+						paddingLeft + right + cw, paddingTop + c.getMeasuredHeight());
 				mViewRect.put(c, rect);
+				usedWidth = right + cw;
 				right = dw;
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) c.getLayoutParams();
-				// The margin is written back into the child's params, which must be MarginLayoutParams,
-				// so later measure passes use it. A shrunk child is measured again at its new width;
-				// its params keep their own width, so the next pass follows its content.
-				if (lp.rightMargin != mHorizontalSpacing) {
-					lp.rightMargin = mHorizontalSpacing;
-				}
+				// A shrunk child is measured again at its new width; its params are left as they
+				// are, so the next pass measures it from its content again.
 				if (c.getMeasuredWidth() != cw) {
 					c.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(c.getMeasuredHeight(), MeasureSpec.EXACTLY));
 				}
-				c.setLayoutParams(lp);
 			}
 		}
-		// Height is the tallest visible child; width stays as RelativeLayout measured it.
-		setMeasuredDimension(getMeasuredWidth(), maxHeight);
+		// Width fills an exact spec, otherwise it wraps the visible children within any limit;
+		// height wraps the tallest visible child within its spec. Both include the padding.
+		setMeasuredDimension(resolveSize(usedWidth + horizontalPadding, widthMeasureSpec),
+				resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
@@ -112,7 +123,8 @@
 		
 		for (int i = 0; i < n; i++) {
 			final View c = getChildAt(i);
-			// Rect coordinates are used as they are, relative to this layout's own top-left.
+			// Rect coordinates already include the padding and are used as they are, relative to
+			// this layout's own top-left.
 			final Rect rect = mViewRect.get(c);
 			if (null == rect) {
 				c.setVisibility(GONE);
